A message group keeps its messages and its enums in order, but a new one can only go at the end. Anyone who wants a message between two existing ones has to take the later messages out and add them back one at a time, and the same goes for enums.

Please let callers put a message or an enum at a chosen position, moving the later ones up. A position equal to the current count should append, and one outside the list should be refused without altering it. Children placed this way must get the group's job variable resolver, as added ones do. Existing add behaviour stays unchanged.

The group holds its messages and enums in two Vectors, and the only way to store a child through the typed methods is addMessage or addEnum. Both hand the child the group's resolver and then call addElement, which always places it last. The debug contexts name the operations on each list: count, get, add, remove and remove all. Nothing there takes a position for a new child, although removal is a separate operation from clearing the whole list.

The gap shows with two messages, A and B, when a caller wants C between them. Today addMessage( C ) gives A, B, C, and no argument changes that. To reach A, C, B the caller has to remove B, add C, then add B again. With many later children that is a loop in the caller, and every re-added child goes through setPoJobVarResolver again for no reason. A failure halfway through also leaves the group short of children it had at the start.

I want one positional operation per list, insertMessage and insertEnum, each taking the index first and the element second. For the example, insertMessage( 1, C ) stores C at index 1 and moves B to index 2, giving A, C, B in a single call. insertMessage( 2, C ) on the same starting list gives A, B, C, which is exactly what addMessage( C ) gives. The enum version behaves identically on its own list, so a caller has one rule to learn.

I considered an extra int parameter on the existing names instead. An overload of addMessage would work, but the debug contexts are named after the operation, and a separate name keeps the trace clear about whether a child was appended or placed. I also considered a move operation that reorders existing children. That does not cover the basic need of placing a new child, while removing a child and inserting it elsewhere covers a move well enough. Leaving addMessage and addEnum with their own bodies, rather than routing them through the new methods, keeps their trace entries as they are.

The resolver is the part that is easy to miss. The comment on setPoJobVarResolver says it updates the children now in the lists and that later ones get the resolver when they are added. A child that arrived by position without that step would hold whatever resolver it had before, and its values would probably resolve differently from its neighbours'. So both new methods set the resolver before they store the element, in the same order as the add methods. A null element therefore fails with NullPointerException before the list is touched. That comment names addMessage and addEnum as the only sources, so it has to mention the new methods too.

For bounds I rely on Vector.insertElementAt, which accepts 0 through the current size and throws ArrayIndexOutOfBoundsException for anything else. With A and B in the list, index 2 appends, while index 3 and index -1 are refused and the list still holds A and B. One side effect remains: the element has already received the group's resolver when the index is refused. I accept that, because the child was meant for this group anyway, and checking the index by hand would only repeat what Vector does. The new method comments state the accepted range and the exception.

Compatibility looks safe. MessageGroupParm extends this class, and since the new methods are concrete it has nothing new to implement. MessageGroupParmInfo uses only the four PROPERTY_INFO constants, which I do not touch. Both new methods declare ParmException just as the add methods do, so callers handle placing and appending the same way and a subclass keeps the same freedom to reject a child.

A test should start with two messages and insert at 0, 1 and 2, checking the full order each time rather than only the count. It should check that index 3 and index -1 throw and leave both messages in place, and that a null element also leaves the list alone. It should set a resolver on the group, insert a child, and confirm that the child carries that resolver. The same cases should run for enums, with a check that inserting into one list leaves the other unchanged.

@@ -35,11 +35,13 @@
     private static final com.selverix.d2e.util.debug.DebugContext m_dcGetMessageCount     = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.getMessageCount"    );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcGetMessage          = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.getMessage"         );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcAddMessage           = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.addMessage"          );
+    private static final com.selverix.d2e.util.debug.DebugContext m_dcInsertMessage        = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.insertMessage"       );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcRemoveMessage        = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.removeMessage"       );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcRemoveAllMessage     = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.removeAllMessage"    );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcGetEnumCount          = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.getEnumCount"         );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcGetEnum               = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.getEnum"              );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcAddEnum                = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.addEnum"               );
+    private static final com.selverix.d2e.util.debug.DebugContext m_dcInsertEnum             = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.insertEnum"            );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcRemoveEnum             = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.removeEnum"            );
     private static final com.selverix.d2e.util.debug.DebugContext m_dcRemoveAllEnum          = com.selverix.d2e.util.debug.Debug.getDC("com.selverix.framework.tools.messagegen.parm.MessageGroupParmHandler.removeAllEnum"         );
 
@@ -565,6 +567,23 @@
         dc.exit();
     }
 
+    /**
+     * Stores newElement at index and moves the message there and all later ones up by one. An
+     * index equal to the count appends, as addMessage does. Any index outside 0..count throws
+     * ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertMessage( int index, com.selverix.framework.tools.messagegen.parm.MessageParm newElement )
+        throws com.selverix.d2e.parm.ParmException
+    {
+        com.selverix.d2e.util.debug.DebugContext dc = m_dcInsertMessage;
+        dc.entry();
+        // As in addMessage, the resolver is set first, so a null element fails before the list is
+        // touched.
+        newElement.setPoJobVarResolver( getPoJobVarResolver() );
+        m_messageVector.insertElementAt( newElement, index );
+        dc.exit();
+    }
+
     public void removeMessage( int index )
     {
         com.selverix.d2e.util.debug.DebugContext dc = m_dcRemoveMessage;
@@ -625,6 +644,20 @@
         dc.exit();
     }
 
+    /**
+     * Same as insertMessage, for the enum list: index may be 0..count, and the enums from index on
+     * move up by one.
+     */
+    public void insertEnum( int index, com.selverix.framework.tools.messagegen.parm.EnumParm newElement )
+        throws com.selverix.d2e.parm.ParmException
+    {
+        com.selverix.d2e.util.debug.DebugContext dc = m_dcInsertEnum;
+        dc.entry();
+        newElement.setPoJobVarResolver( getPoJobVarResolver() );
+        m_enumVector.insertElementAt( newElement, index );
+        dc.exit();
+    }
+
     public void removeEnum( int index )
     {
         com.selverix.d2e.util.debug.DebugContext dc = m_dcRemoveEnum;
@@ -793,7 +826,7 @@
 
     /**
      * Updates the base class and every child now in the lists. Children added later get the
-     * resolver from addMessage or addEnum.
+     * resolver from addMessage, insertMessage, addEnum or insertEnum.
      */
     public void setPoJobVarResolver( com.selverix.framework.util.JobVarResolver jvr )
     {
